The preference screens in SetupLambda11 spell out the same slot handling by hand for every remembered value. Each one reads the slot, tests it, builds the value, stores it, and repeats the variable name at every step. There are 21 copies across branches 3, 4 and 5. A missed store or a wrong name in any of them would compile and then misbehave only during recomposition. The rule should be written once, with each row and dialog saying only what it remembers and when that goes out of date. Slot order, handlers, rows and dialogs must behave exactly as they do today.

Branches 3, 4 and 5 keep their state and click handlers in the composer's remembered slots. Every value goes through the same steps: call composer.rememberedValue(), compare the result with policy, which is Composer.Companion.Empty, construct the object if the slot is empty, pass it to composer.updateRememberedValue, and carry on with the variable. The steps are correct wherever they appear. The trouble is that they are written out 21 times, for four boolean states and seventeen handlers.

The repetition matters because the compiler cannot check it. Each copy declares an untyped var and then names it three more times when it tests, assigns and stores. If someone copies the onInterval block to add a row and forgets to rename the argument of updateRememberedValue, the code still compiles, because the slot accepts any object. The wrong handler then comes back on the next composition, and the row fails at its cast or runs the wrong action.

There is a second variation that is easy to lose among the copies. Most handlers are built once, but the two onNext handlers, onSet and onGithub also capture the context, and onSet captures the item scope as well. Those four add a changedInstance or changed test in front of the empty-slot test. With everything spelled out, the one interesting fact about a handler, whether it can go out of date, is a few characters inside an if condition.

I want one private function, remembered, that owns the whole sequence. It takes the composer, a stale flag that defaults to false, and a lambda that builds the value. It reads the slot first, returns the stored object when the slot is filled and not stale, and otherwise builds a value, stores it and returns it. A small companion function, rememberedFlag, covers the four states that start as false and does the cast to MutableState in one place.

The order of calls is what I must not disturb. Slots are matched by position, so rememberedValue has to be called exactly once per value, even when the caller already knows that the value is stale. The present code does this by reading the slot before evaluating the condition, and remembered does the same by reading before it looks at stale. If it tested stale first and skipped the read, a changed context could shift every later slot in the branch.

The change tests also have to stay ahead of the read. In the present lines changedInstance is computed before onNext reads its slot, and in branch 4 changed is computed before onSet reads its slot. I leave those locals where they are and pass them in as the stale argument, so the composer still receives its comparisons and slot reads in the same sequence. The explanatory comments next to them also stay true.

Take the next-wallpaper handler in branch 3. On the first composition the slot holds Empty, so today HomeLambda22(context, 2) is built and stored; with remembered, the slot equals Empty, the early return is not taken, and the same object is built and stored. On a later composition with the same context, changedInstance is false and the slot holds that handler, so both forms return it without a store. With a different context, changedInstance is true and both forms build a new handler over the new context and overwrite the slot.

The onSet handler in branch 4 is the other case worth walking through. If intValue is 20, then 20 and 0xe gives 4, so scopeChanged is true and changed is true whatever the context says. Today the condition changed || onSet === policy rebuilds the handler, and under remembered a true stale argument does the same. If intValue is 18, the mask gives 2, scopeChanged is false, and the result depends only on whether the context changed or the slot is empty. Both versions agree there too.

I considered having remembered return a typed value through a generic parameter, which would let the call sites drop their casts to Function0 and Function1. That would need an unchecked cast inside the helper, because the slot itself has no type, so a wrong slot would surface further from its cause. Returning Any? keeps the explicit casts exactly where the rows and dialogs consume the handlers. It also leaves those call lines alone, which keeps the rewrite to the slot handling.

I also thought about wrapping the dialogs together with their replace groups, since each dialog sits between a startReplaceGroup call and a shared end(false). That is a separate concern with its own keys, and mixing it in would make it harder to confirm that the slot order is unchanged. The group calls stay as they are, and only the dismiss and select handlers inside the groups go through remembered.

The helper should be inline. Otherwise most calls would create a lambda that captures context or state on every composition, even when the slot is already filled, which defeats part of the reason for remembering a handler. As an inline function it reduces to the same reads and branches that are written by hand today. It starts no group of its own, so the slot table layout does not change either.

Some comments move or need mending. The explanation that Composer.Companion.Empty marks a slot never written belongs beside the only remaining test against it, so it goes to the helper. The note in the file header that each branch must call rememberedValue in the same order should name the two functions that the branches now call. In branch 4, the remark about the next-wallpaper handler capturing the context sits above the remembered call instead of inside an if body. The local policy variables have no remaining use in the three branches and go away.

From the outside nothing should differ. The constructor and invoke keep their signatures, the handlers are built with the same arguments, such as AutoWallpaperLambda7(state1, 0) and HomeLambda0(19), and both new functions are private. The states are still created by the same mutableStateOf$default(false) call, and the rows and dialogs still receive the same instances from one composition to the next.

A test should pin down the slot contract rather than the drawing. With both dialogs closed, branch 3 should read five slots in order: the two states, then onNext, onInterval and onSetFor. A second composition with the same context should store nothing, and one with a new context should still read five slots and store only onNext. Branch 4 deserves a check that a changed scope replaces onSet alone. Opening a dialog should add exactly two reads inside its group in branches 3 and 4, and one in branch 5.

@@ -5,7 +5,7 @@
  * the else branch only draw text from string resources. Branches 3, 4 and 5 build preference rows
  * whose click handlers are kept in the composer's remembered slots, and show dialogs while a
  * remembered boolean state is true. Remembered values are read back by position, so each branch
- * must call rememberedValue in the same order on every composition.
+ * must make its remembered and rememberedFlag calls in the same order on every composition.
  */
 package app.simple.peri.ui.screens
 
@@ -43,6 +43,34 @@
     private val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the value kept in the composer's next slot, building and storing it with create when
+     * the slot has never been written or when stale says that something it captured has changed.
+     */
+    private inline fun remembered(
+        composer: GapComposer,
+        stale: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when stale is true, because slots are matched by position and a
+        // skipped read would shift every later one.
+        val slot = composer.rememberedValue()
+        // Composer.Companion.Empty is the marker rememberedValue returns for a slot never written.
+        if (!stale && slot !== Composer.Companion.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers one boolean state that starts as false. It takes up a single slot.
+     */
+    private fun rememberedFlag(composer: GapComposer): MutableState<*> {
+        return remembered(composer) { Stack.`mutableStateOf$default`(false) } as MutableState<*>
+    }
+
     // classId selects which composable body this instance renders
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // Any classId other than 0 to 5, including negative values, falls through to the else
@@ -115,54 +143,28 @@
                 val composer = arg2 as GapComposer
                 val intValue = arg3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    // Composer.Companion.Empty is the marker rememberedValue returns for a slot
-                    // never written, so each === policy test below means this slot is being filled
-                    // for the first time.
-                    val policy = Composer.Companion.Empty
                     // Two separate false states are remembered. state drives the set-for row and
                     // the screen selection dialog, and state1 drives the interval row and the time
                     // selection dialog. Each is handed only to AutoWallpaperLambda7 instances
                     // here.
-                    var screenState = composer.rememberedValue()
-                    if (screenState === policy) {
-                        screenState = Stack.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(screenState)
-                    }
-                    val state = screenState as MutableState<*>
-                    var intervalState = composer.rememberedValue()
-                    if (intervalState === policy) {
-                        intervalState = Stack.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(intervalState)
-                    }
-                    val state1 = intervalState as MutableState<*>
+                    val state = rememberedFlag(composer)
+                    val state1 = rememberedFlag(composer)
                     val nextWallpaper = DpKt.stringResource(R.string.next_wallpaper, composer)
                     // This handler is rebuilt on first use and also whenever the context instance
                     // differs from the last composition, so it never keeps an earlier context. The
                     // other handlers here capture only remembered state, so they are built once.
                     val changedInstance = composer.changedInstance(context)
-                    var onNext = composer.rememberedValue()
-                    if (changedInstance || onNext === policy) {
-                        onNext = HomeLambda22(context, 2)
-                        composer.updateRememberedValue(onNext)
-                    }
+                    val onNext = remembered(composer, changedInstance) { HomeLambda22(context, 2) }
                     PreferenceKt.ButtonPreference(nextWallpaper, null, onNext as Function0<*>, composer, 0)
                     val interval = DpKt.stringResource(R.string.interval, composer)
                     val durationSummary = DpKt.stringResource(R.string.duration_summary, composer)
-                    var onInterval = composer.rememberedValue()
-                    if (onInterval === policy) {
-                        onInterval = AutoWallpaperLambda7(state1, 0)
-                        composer.updateRememberedValue(onInterval)
-                    }
+                    val onInterval = remembered(composer) { AutoWallpaperLambda7(state1, 0) }
                     // Tapping the interval row runs the handler built over state1, the same state
                     // that gates the time selection dialog further down.
                     PreferenceKt.ClickablePreference(interval, durationSummary, null, onInterval as Function0<*>, composer, 24576, 9)
                     val setFor = DpKt.stringResource(R.string.auto_wallpaper_set_for, composer)
                     val setForSummary = DpKt.stringResource(R.string.auto_wallpaper_set_for_summary, composer)
-                    var onSetFor = composer.rememberedValue()
-                    if (onSetFor === policy) {
-                        onSetFor = AutoWallpaperLambda7(state, 28)
-                        composer.updateRememberedValue(onSetFor)
-                    }
+                    val onSetFor = remembered(composer) { AutoWallpaperLambda7(state, 28) }
                     // The set-for row's handler is built over state, which also gates the screen
                     // selection dialog just below.
                     PreferenceKt.ClickablePreference(setFor, setForSummary, null, onSetFor as Function0<*>, composer, 24576, 9)
@@ -172,17 +174,9 @@
                     // composer.
                     if (state.value as Boolean) {
                         composer.startReplaceGroup(-1787972046)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === policy) {
-                            onDismiss = AutoWallpaperLambda7(state, 29)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = remembered(composer) { AutoWallpaperLambda7(state, 29) }
                         val function = onDismiss as Function0<*>
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === policy) {
-                            onSelect = HomeLambda0(7)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect = remembered(composer) { HomeLambda0(7) }
                         // onSelect is a HomeLambda0 that captures nothing from this scope, so it
                         // is remembered once and never rebuilt.
                         TagsDialogKt.ScreenSelectionDialog(function, onSelect as Function1<*, *>, composer, 54)
@@ -194,17 +188,9 @@
                     // shown with a dismiss handler built over state1.
                     if (state1.value as Boolean) {
                         composer.startReplaceGroup(-1787642082)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === policy) {
-                            onDismiss = AutoWallpaperLambda7(state1, 18)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = remembered(composer) { AutoWallpaperLambda7(state1, 18) }
                         val function = onDismiss as Function0<*>
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === policy) {
-                            onSelect = HomeLambda0(8)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect = remembered(composer) { HomeLambda0(8) }
                         TagsDialogKt.TimeSelectionDialog(function, onSelect as Function1<*, *>, composer, 54)
                     } else {
                         composer.startReplaceGroup(-1793070895)
@@ -232,22 +218,12 @@
                 // 0x13 = 18, so the body may be skipped. With a new scope, 16 or 4 = 20, and 20
                 // and 0x13 = 16, so the body runs.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    val policy = Composer.Companion.Empty
-                    var intervalState = composer.rememberedValue()
-                    if (intervalState === policy) {
-                        intervalState = Stack.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(intervalState)
-                    }
-                    val state = intervalState as MutableState<*>
+                    val state = rememberedFlag(composer)
                     val nextWallpaper = DpKt.stringResource(R.string.next_wallpaper, composer)
                     val changedInstance = composer.changedInstance(context)
-                    var onNext = composer.rememberedValue()
-                    if (changedInstance || onNext === policy) {
-                        // Like the next-wallpaper handler in branch 3, this one captures the
-                        // context and is rebuilt when the context changes.
-                        onNext = HomeLambda22(context, 4)
-                        composer.updateRememberedValue(onNext)
-                    }
+                    // Like the next-wallpaper handler in branch 3, this one captures the
+                    // context and is rebuilt when the context changes.
+                    val onNext = remembered(composer, changedInstance) { HomeLambda22(context, 4) }
                     PreferenceKt.ButtonPreference(nextWallpaper, null, onNext as Function0<*>, composer, 0)
                     val setAsWallpaper = DpKt.stringResource(R.string.set_as_wallpaper, composer)
                     // This is true only when bits 1 to 3 equal exactly 4, meaning the scope was
@@ -255,21 +231,13 @@
                     // false.
                     val scopeChanged = (intValue and 0xe) == 4
                     val changed = composer.changedInstance(context) or scopeChanged
-                    var onSet = composer.rememberedValue()
                     // onSet captures both impl and context, so it is rebuilt on first use or
                     // whenever either of them changes.
-                    if (changed || onSet === policy) {
-                        onSet = HomeLambda22(impl, context)
-                        composer.updateRememberedValue(onSet)
-                    }
+                    val onSet = remembered(composer, changed) { HomeLambda22(impl, context) }
                     PreferenceKt.ButtonPreference(setAsWallpaper, null, onSet as Function0<*>, composer, 0)
                     val interval = DpKt.stringResource(R.string.interval, composer)
                     val durationSummary = DpKt.stringResource(R.string.duration_summary, composer)
-                    var onInterval = composer.rememberedValue()
-                    if (onInterval === policy) {
-                        onInterval = HomeLambda3(state, 11)
-                        composer.updateRememberedValue(onInterval)
-                    }
+                    val onInterval = remembered(composer) { HomeLambda3(state, 11) }
                     PreferenceKt.ClickablePreference(interval, durationSummary, null, onInterval as Function0<*>, composer, 24576, 9)
                     // Shows live_wallpaper_waring as a plain description row between the interval
                     // row and the two switches.
@@ -285,11 +253,7 @@
                     // Passed as the switch's fourth argument. The screen-off switch passes 0.0f in
                     // the same place.
                     val elevation = 4f
-                    var onScreenOnChange = composer.rememberedValue()
-                    if (onScreenOnChange === policy) {
-                        onScreenOnChange = HomeLambda0(19)
-                        composer.updateRememberedValue(onScreenOnChange)
-                    }
+                    val onScreenOnChange = remembered(composer) { HomeLambda0(19) }
                     PreferenceKt.SwitchPreference_hGBTI10(
                         screenOn, screenOnSummary, changeWhenOn, elevation,
                         onScreenOnChange as Function1<*, *>, composer, 27648, 0
@@ -297,11 +261,7 @@
                     val screenOff = DpKt.stringResource(R.string.change_when_screen_off, composer)
                     val screenOffSummary = DpKt.stringResource(R.string.change_when_screen_off_summary, composer)
                     val changeWhenOff = SQLite.sharedPreferences.getBoolean("change_when_off", false)
-                    var onScreenOffChange = composer.rememberedValue()
-                    if (onScreenOffChange === policy) {
-                        onScreenOffChange = HomeLambda0(20)
-                        composer.updateRememberedValue(onScreenOffChange)
-                    }
+                    val onScreenOffChange = remembered(composer) { HomeLambda0(20) }
                     // The screen-off switch repeats the screen-on pattern with its own key,
                     // change_when_off, and a separately remembered handler, HomeLambda0(20).
                     PreferenceKt.SwitchPreference_hGBTI10(
@@ -312,17 +272,9 @@
                     // is true. state is handed only to HomeLambda3 instances 11 and 12.
                     if (state.value as Boolean) {
                         composer.startReplaceGroup(1722975294)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === policy) {
-                            onDismiss = HomeLambda3(state, 12)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = remembered(composer) { HomeLambda3(state, 12) }
                         val function = onDismiss as Function0<*>
-                        var onSelect = composer.rememberedValue()
-                        if (onSelect === policy) {
-                            onSelect = HomeLambda0(21)
-                            composer.updateRememberedValue(onSelect)
-                        }
+                        val onSelect = remembered(composer) { HomeLambda0(21) }
                         TagsDialogKt.TimeSelectionDialog(function, onSelect as Function1<*, *>, composer, 54)
                     } else {
                         // The empty path opens its group under a different key, so the dialog's
@@ -340,26 +292,16 @@
                 val composer = arg2 as GapComposer
                 val intValue = arg3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    val policy = Composer.Companion.Empty
                     // One remembered boolean gates the developer profile dialog. It is shared by
                     // the dialog's dismiss handler and the profile row's handler, both TagsLambda7
                     // instances.
-                    var profileState = composer.rememberedValue()
-                    if (profileState === policy) {
-                        profileState = Stack.`mutableStateOf$default`(false)
-                        composer.updateRememberedValue(profileState)
-                    }
-                    val state = profileState as MutableState<*>
+                    val state = rememberedFlag(composer)
 
                     // The dialog is composed before the About header, so when shown it is emitted
                     // first in this group. The rows below are drawn either way.
                     if (state.value as Boolean) {
                         composer.startReplaceGroup(-906767579)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === policy) {
-                            onDismiss = TagsLambda7(state, 2)
-                            composer.updateRememberedValue(onDismiss)
-                        }
+                        val onDismiss = remembered(composer) { TagsLambda7(state, 2) }
                         SortDialogKt.DeveloperProfileDialog(onDismiss as Function0<*>, composer, 6)
                     } else {
                         composer.startReplaceGroup(-920520884)
@@ -376,21 +318,13 @@
                     val githubSummary = DpKt.stringResource(R.string.github_summary, composer)
 
                     val changedInstance = composer.changedInstance(context)
-                    var onGithub = composer.rememberedValue()
                     // As with the other HomeLambda22 handlers, this one is rebuilt on first use or
                     // when the context instance changes.
-                    if (changedInstance || onGithub === policy) {
-                        onGithub = HomeLambda22(context, 6)
-                        composer.updateRememberedValue(onGithub)
-                    }
+                    val onGithub = remembered(composer, changedInstance) { HomeLambda22(context, 6) }
                     PreferenceKt.ClickablePreference(github, githubSummary, null, onGithub as Function0<*>, composer, 0, 9)
                     val developerProfile = DpKt.stringResource(R.string.developer_profile, composer)
 
-                    var onProfile = composer.rememberedValue()
-                    if (onProfile === policy) {
-                        onProfile = TagsLambda7(state, 3)
-                        composer.updateRememberedValue(onProfile)
-                    }
+                    val onProfile = remembered(composer) { TagsLambda7(state, 3) }
                     // The developer profile row has no summary. Its handler shares state with the
                     // dialog's dismiss handler above, so the row and the dialog act on the same
                     // flag.
